The wrapper can composite bitmap filters onto the image, but there is no way to place a piece of text as a filter. A private text-capturing helper exists for this and is never used. It is also unusable as written: it always produces a 600x600 bitmap from a zero-sized measurement, so short text sits in a mostly empty square and long text is cut off. Callers need to hand over a string and a colour and get it added as a movable filter. The text should be rendered at its natural size, wrap to the image width, and be left out when there is nothing to draw.

The wrapper's job is narrow. setFile keeps the source bitmap and shows it. addFilterBitmap hands bitmaps to the view. accept() draws every filter from getFilterImages() in index order onto an RGB_565 copy of the source, then draws the text drawer list on top. Text can reach the final image through the TextDrawerList, but there is no way to turn a string into an ordinary filter bitmap. That matters because a filter stacks with other filters in list order and is handled by the view like any other overlay.

The private inner class CaptureTextView is clearly meant to fill this gap, and nothing calls it. Its capture method has two problems that would show as soon as someone used it. It measures with makeMeasureSpec(0, AT_MOST) in both directions, so the measured size is zero by zero. The TextView probably builds its text layout against that zero width, which would break the text one character per line. It then forces layout(0, 0, 600, 600) whatever the text is. Take "Hi" at size 70: the result is always a 600x600 bitmap that is almost entirely empty. A phrase wider than 600 pixels is cut at the right edge, and anything taller than 600 is cut at the bottom. Neither size has anything to do with the image the text lands on.

I want one public entry point on the wrapper that takes the text and a colour, renders the text, and adds the result through the same addFilterBitmap path every other filter uses. From then on the view shows it and accept() composites it with no special case. The method returns a boolean. Callers then know whether anything was added, because empty text or a failed render adds nothing. Adding it to FilterImageInterface would force every other implementation to grow the same method, so it stays on this class only. The one known caller builds the wrapper with new FilterImageViewWrapper(filterImageView) and passes it on, and that line keeps compiling unchanged.

For sizing, capture should measure the text at its natural extent and lay out at exactly the measured width and height. The height spec becomes UNSPECIFIED. The width spec is AT_MOST of a maximum width when one is known, and UNSPECIFIED otherwise. The maximum is the source bitmap's width, because accept() draws onto a copy of src, so that is the surface the text must fit. Before setFile there is no src, and the view's own width is the best available bound. If that is also zero because the view has not been laid out yet, the spec falls back to UNSPECIFIED and the text keeps a single natural line. So a long phrase on a source 1080 pixels wide wraps at 1080 instead of being clipped at 600, and "Hi" yields a bitmap only as large as the two glyphs and the view's padding.

I thought about keeping a fixed canvas and only making its size configurable. That still leaves empty margins around short text, and the filter's bounds would not match what the user sees. A bitmap that fits the measured text is what a movable overlay needs.

The drawing cache needs care. I build it explicitly after layout. getDrawingCache can return null when the view is too large for a cache or has no area, so that case returns null and never reaches Bitmap.createBitmap. If the measured width or height is zero or less, capture returns null before layout. The existing rule still holds: copy the cache before disabling it, because disabling it throws the cached bitmap away, and the comment keeps saying so. Both the background and the drawing-cache background are set to Color.TRANSPARENT, so only the glyphs cover the photo. That needs the android.graphics.Color import.

The text size of 70 stays as it is. It becomes a named constant and is applied once in the CaptureTextView constructor, and capture only sets the colour and the text each time. capture gains the colour and maximum-width parameters. The class is private and had no callers, so changing its signature affects nothing outside the file. The stray invalidate() call goes away: measuring and laying out right before the cache is built already produces a fresh draw.

One existing comment would become misleading. accept() says text is drawn last, above every filter. That stays true for the TextDrawerList, but text added as a filter is drawn in filter order. A later image filter can cover it, and the drawer-list text still goes above it. I reword that comment, and the class header gains a sentence about the new way text reaches the image. The RGB_565 copy is still fine: the destination has no alpha of its own, and the transparent parts of a text bitmap blend onto it as they do for any other filter.

Edge cases. Null or empty text returns false without creating a view. Whitespace-only text probably measures to a positive size and yields an invisible filter. I leave that alone, since the caller asked for that string. Calling the method before setFile works, with the view-width fallback. Calling accept() before setFile still fails exactly as the header warns, and nothing about that changes.

A test should pin down a few things. A short string gives a bitmap narrower than the source and much smaller than 600x600. A string wider than the source gives a bitmap no wider than src.getWidth() and taller than one line. Empty text returns false and leaves getFilterImages().size() unchanged. A successful call grows that size by one, so accept() then draws the text wherever the filter sits in the order.

@@ -2,13 +2,15 @@
  * Adapts a FilterImageView to FilterImageInterface for plain bitmaps. setFile keeps the source
  * bitmap and also shows it in the view. The filter and text calls pass straight through to the
  * view. accept() then composites the view's filters and text onto a copy of the kept source, so
- * setFile must be called before accept.
+ * setFile must be called before accept. Text can also be rendered into a bitmap and added as an
+ * ordinary filter, which the view and accept() then treat like any other filter.
  */
 package com.dalbevia.lite.wrapper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 public class FilterImageViewWrapper implements FilterImageInterface<Bitmap> {
 
     private final String LOG_TAG = FilterImageViewWrapper.class.getSimpleName();
+    /** Text size used when text is rendered into a filter bitmap. */
+    private static final float CAPTURE_TEXT_SIZE = 70;
     private FilterImageView filterImageView;
     /**
      * Unedited source is kept apart from the view, so each accept() draws onto a fresh copy. It
@@ -41,6 +45,27 @@
         filterImageView.addFilterBitmap(filterBitmap);
     }
 
+    /**
+     * Renders text into a transparent bitmap that fits it and adds that bitmap as a filter, so it
+     * is shown by the view and composited by accept() like any other filter. Text wider than the
+     * source bitmap wraps to its width. Empty text, or text that cannot be rendered, adds nothing.
+     *
+     * @return true if a filter was added
+     */
+    public boolean addTextFilter(String text, int textColor) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        int maxWidth = src != null ? src.getWidth() : filterImageView.getWidth();
+        CaptureTextView captureTextView = new CaptureTextView(filterImageView.getContext());
+        Bitmap textBitmap = captureTextView.capture(text, textColor, maxWidth);
+        if (textBitmap == null) {
+            return false;
+        }
+        addFilterBitmap(textBitmap);
+        return true;
+    }
+
     @Override
     public FilterImages getFilterImages() {
         return filterImageView.getFilterImages();
@@ -58,8 +83,9 @@
         Bitmap dst = src.copy(Bitmap.Config.RGB_565, true);
         Canvas canvas = new Canvas(dst);
         FilterImages filterImages = filterImageView.getFilterImages();
-        // Filters are drawn in list order, so a later index paints over an earlier one. Text is
-        // drawn last, above every filter.
+        // Filters are drawn in list order, so a later index paints over an earlier one; text added
+        // as a filter stacks in that same order. The text drawer list is drawn last, above every
+        // filter.
         for (int i = 0; i < filterImages.size(); i++) {
             filterImages.get(i).drawFilterBitmap(canvas);
         }
@@ -77,22 +103,36 @@
 
         CaptureTextView(Context context) {
             super(context);
+            this.setTextSize(CAPTURE_TEXT_SIZE);
+            this.setBackgroundColor(Color.TRANSPARENT);
+            this.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
         }
 
         /**
-         * Measured with zero AT_MOST specs and laid out at a fixed 600x600. The cache is copied
-         * before it is disabled, because disabling it discards the cached bitmap.
+         * Measured at its natural size, wrapped only when wider than maxWidth, and laid out at
+         * exactly the measured size so the bitmap holds the text and nothing more. A maxWidth of
+         * zero or less leaves the width unbounded. The cache is copied before it is disabled,
+         * because disabling it discards the cached bitmap. Returns null when the text has no
+         * drawable area or the cache cannot be built.
          */
-        Bitmap capture(String text) {
-            this.setTextSize(70);
+        Bitmap capture(String text, int textColor, int maxWidth) {
+            this.setTextColor(textColor);
             this.setText(text);
-            this.invalidate();
+            int widthSpec = maxWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            this.measure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int width = this.getMeasuredWidth();
+            int height = this.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            this.layout(0, 0, width, height);
             this.setDrawingCacheEnabled(true);
-            this.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST));
-            this.layout(0, 0, 600, 600);
-            Bitmap bitmap = Bitmap.createBitmap(this.getDrawingCache());
+            this.buildDrawingCache();
+            Bitmap cache = this.getDrawingCache();
+            Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
             this.setDrawingCacheEnabled(false);
 
             return bitmap;
